The picker has no single way to flip between color and gray mode. The plain setter only stores the flag, so callers set the flag, the color, the row spacing and the sliders by hand, then fire the listener themselves. A user switching to gray also keeps a non-gray color. The picker should switch modes in one call: convert the color to gray when needed, resync, redraw and notify.

Today setGrayMode only assigns grayMode, and its own comment says rowDivisor changes only in applyColor. Code that wants a real mode switch has to reach into the fields. The menu handler sets grayMode and currentColor directly, calls syncSlidersToColor and updateHueGradient, recomputes rowDivisor, and invokes onColorChanged with true. That sequence belongs in the picker. There is also a worse gap. If grayMode is turned on while currentColor still holds a saturated color, syncSlidersToColor reads only the blue byte for the gray position. A pure red such as 0xFFFF0000 therefore lands at gray position 0, and the picker shows black while currentColor stays red.

I want one public method that takes the target mode. If the mode is already the target, it returns without doing anything. When entering gray mode, it turns the color into a gray of the same alpha first. It then sets grayMode and hands the color to applyColor with detectGray false. applyColor already sets rowDivisor from the mode, resyncs the sliders (which rebuilds the lightness gradient, or defers to onDraw through pendingSync before layout) and invalidates, so I reuse it. I don't duplicate that work. The method then notifies the listener with the resulting color and true, which matches what the menu handler sends after its mode change. Passing detectGray true is wrong here, because it would decide the mode from the color and could undo an explicit request to leave gray mode for a gray color.

For the gray level I use the weighted luminance r*299 + g*587 + b*114, divided by 1000 in integer arithmetic. A plain average is the obvious alternative, but it makes pure blue as bright as pure green, and that looks wrong on a gray bar. The default color -65383 is 0xFFFF0099, so red 255, green 0 and blue 153. It becomes (76245 + 0 + 17442) / 1000 = 93, which gives 0xFF5D5D5D. Pure red becomes 76, so 0xFF4C4C4C, and its gray slider sits about 76/255 along the bar instead of at 0. The alpha byte is kept by masking with -16777216. The level is at most 255 because the weights sum to 1000.

Leaving gray mode keeps the gray color as it is. syncSlidersToColor then sees saturation 0. For white, value is 1, so lightness becomes 1. Any other gray has value below 1, so lightness is value * 0.5. Hue sits at 0 either way, which is a sensible starting point. The setter stays as it is for existing callers. Only its comment changes so that it points to the new method alongside applyColor.

A test should check four things. Switching the default color to gray yields 0xFF5D5D5D with rowDivisor 3. A semi-transparent color keeps its alpha byte. Calling the method with the current mode neither notifies the listener nor changes currentColor. A switch back to color mode should set rowDivisor to 4 and keep the gray value unchanged.

@@ -408,7 +408,7 @@
     }
 
     /**
-     * Only stores the flag; rowDivisor is updated only by applyColor.
+     * Only stores the flag; applyColor and switchMode also update rowDivisor and the sliders.
      */
     public final void setGrayMode(boolean grayMode) {
         this.grayMode = grayMode;
@@ -421,4 +421,28 @@
     public final void setSliding(boolean sliding) {
         this.sliding = sliding;
     }
+
+    /**
+     * Switches between color and gray mode as a user toggle would. Entering gray mode turns the
+     * current color into a gray of the same alpha; leaving it keeps the color. Row spacing and
+     * sliders follow the new mode, the view is redrawn and the listener gets the color and true.
+     * Asking for the current mode does nothing.
+     */
+    public final void switchMode(boolean gray) {
+        if (gray == this.grayMode) {
+            return;
+        }
+        int color = this.currentColor;
+        if (gray) {
+            // Weighted luminance, so pure blue comes out darker than pure green.
+            int level = ((((color >> 16) & 255) * 299) + (((color >> 8) & 255) * 587) + ((color & 255) * 114)) / 1000;
+            color = (color & (-16777216)) | (level << 16) | (level << 8) | level;
+        }
+        this.grayMode = gray;
+        applyColor(color, false);
+        ColorChangeListener listener = this.onColorChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.currentColor), Boolean.TRUE);
+        }
+    }
 }
